A caller that needs several views of the same context can only ask for them one at a time. Every request runs the context rules again, and the separate answers may rest on different data. Callers should be able to submit a list of view requests together and get one response per request, in the order asked. Requests with the same context name, page and data page parameters should be answered from a single context run, with each such response carrying the resources of all views in that run. Missing parameters count as empty. Single view requests must keep working as they do.

Today the whole path from request to response is built around one view. getView takes a single ViewRequestOption, makes one ViewEntry from its view and context names, and puts that entry alone into the ContextMetadata it sends. The list that holds it is an arrayListOf with exactly one element. A screen that shows a summary and a history of the same context therefore needs two calls, each with its own RuleProcessor and its own processContext run.

The cost is not only the repeated work. Each response takes its data and contextData from its own contextResponse, so two views of one context are answered by two separate evaluations. If something behind the service accessor changes between them, the two halves of a screen can probably disagree. The metadata request already accepts a list of view entries, so the natural place to solve this is here, where that list is filled, and not in each caller.

I add getViews, which takes a list of ViewRequestOption and returns a list of ViewResponse. The present body of getView becomes a private processViews that works on requests sharing one context, and getView hands it a list of one and takes the first result. That keeps a single code path for preparing the metadata and packaging the answer. The handler that builds a ViewRuntime from just a service accessor and calls getView keeps compiling, because neither the constructor nor that signature changes.

Requests belong together when they agree on everything processContext receives besides the metadata: the context name, the context page and the data page parameters. I group on a Triple of those three. The parameters go through orEmpty first, because a null map and an empty map already mean the same thing to the run. The context page is compared with its own equals. If its type only compares by identity, equal-looking pages land in separate groups, which costs an extra run but never gives a wrong answer.

An alternative is to let a caller pass one request plus a list of extra view names. That would be smaller, but it leaves callers with mixed contexts to do their own grouping and to stitch the answers back into order. Another is to launch the existing single calls concurrently, but that still evaluates the context once per view and does nothing for consistency. Grouping by context addresses both, and it asks nothing of callers beyond the option objects they already know how to build.

Take three requests in this order: view Summary in context Case with page P and null parameters, view Profile in context User with page Q, and view History in context Case with page P and an empty parameter map. With the present lines a caller makes three getView calls, and each sends a metadata request with one view entry, so there are three runs. With the new lines the first and third fall into one group and the second into another. The Case run lists Summary and History, the User run lists Profile, and there are two runs in all.

Grouping disturbs the order, so I carry each request's index along. In that example the groups yield responses for positions 0, 2 and 1; sorting by index gives Summary, Profile, History, which is what the caller asked for. The pairing inside a group is a zip, which is safe because processViews returns exactly one response per request it gets, in the same order. The same view may also be requested twice in one group. I list each view name only once in the metadata, yet both requests still get their own response. An empty list produces no groups, no run and an empty result.

Each response needs its own view reference, since that is what tells the client which view it is looking at. I build one ViewReference per request from the requested names, as now, and combine it with the shared data, resources and components. The consequence is that responses from one run carry the resources of every view in that run. Splitting them would mean knowing which fields and components belong to which view, which these lines give no means to determine, so I state the sharing in the comment on getViews. The responses also point at the same underlying objects, so a caller should treat them as read-only.

Groups run one after another, and an exception from any run propagates out of getViews, so the caller gets no partial list. That matches how a failing getView behaves, and I prefer it to inventing an error slot in the result. The existing info message appears once per context run, with a metadata request that may now name several views. The comments that promise exactly one entry and no state shared between requests need rewording. A RuleProcessor is still created per run, so nothing carries over between contexts.

What I still have to check is that RuleProcessor resolves every entry in the list and not only the first; the list-shaped parameter suggests it does. Tests should pin down that a single request through getView sends one entry and returns the same content as before. They should also confirm that the three-request example causes two runs and returns its answers in request order, that null and empty parameters share a run, that a repeated view name appears once in the metadata but twice in the result, and that differing pages stay apart.

@@ -1,7 +1,8 @@
 /*
  * Answers a view request by running context rules and packaging their result as a ViewResponse.
- * getView puts the requested view and context names into a context metadata request. It passes
- * that request, with the context page and the data page parameters, to a RuleProcessor. It then
+ * getView answers one request, getViews a list of them with one run for each distinct context.
+ * The requested view and context names go into a context metadata request, which is passed, with
+ * the context page and the data page parameters, to a RuleProcessor. ViewRuntime then
  * copies the processed views, fields, data pages and components into UI resources, next to the
  * returned data and context data.
  */
@@ -30,32 +31,55 @@
     suspend fun getView(
         viewRequestOption: ViewRequestOption
     ): ViewResponse{
+        return processViews(listOf(viewRequestOption)).first()
+    }
 
-        // Each call builds a new RuleProcessor from the constructor's service accessor and
-        // optional transaction runner, so no rule state carries over from one request to the next.
+    // Answers several view requests, in their order. Requests that agree on context name, context
+    // page and data page parameters share one context run, so their responses rest on the same data
+    // and each of them carries the resources of all views in that run.
+    suspend fun getViews(
+        viewRequestOptions: List<ViewRequestOption>
+    ): List<ViewResponse>{
+        val groups = viewRequestOptions.withIndex().groupBy { (_, option) ->
+            Triple(option.contextName, option.contextPage, option.dataPageParams.orEmpty())
+        }
+
+        return groups.values
+            .flatMap { group -> group.zip(processViews(group.map { it.value })) }
+            .sortedBy { (request, _) -> request.index }
+            .map { (_, response) -> response }
+    }
+
+    // Runs the context once for requests that share it and returns one response per request.
+    private suspend fun processViews(
+        viewRequestOptions: List<ViewRequestOption>
+    ): List<ViewResponse>{
+
+        // The requests agree on the context, so the first one speaks for all of them.
+        val contextOption = viewRequestOptions.first()
+
+        // Each run builds a new RuleProcessor from the constructor's service accessor and
+        // optional transaction runner, so no rule state carries over from one run to the next.
         val ruleProcessor = RuleProcessor(modelProvider, contextProvider)
 
         // Preformatting the context request
 
-        val viewRef = ViewEntry(
-            viewRequestOption.viewName,
-            viewRequestOption.contextName
-        )
+        val viewEntries = viewRequestOptions.distinctBy { it.viewName }.map {
+            ViewEntry(it.viewName, it.contextName)
+        }
 
 
-        // The request lists exactly one view entry, the one being asked for, and missing data page
+        // The request lists each view being asked for once, and missing data page
         // parameters are passed to processContext as an empty map.
-        val contextRequest = ContextMetadata(null, null, null, arrayListOf(
-                viewRef,
-            ), null, 23
+        val contextRequest = ContextMetadata(null, null, null, ArrayList(viewEntries), null, 23
         )
 
         // performing the context processing
         val contextResponse = ruleProcessor.processContext(
             metadata = contextRequest,
-            name = viewRequestOption.contextName,
-            page = viewRequestOption.contextPage,
-            params = viewRequestOption.dataPageParams ?: emptyMap()
+            name = contextOption.contextName,
+            page = contextOption.contextPage,
+            params = contextOption.dataPageParams ?: emptyMap()
             )
 
         logger.info { "ContextResponse: $contextResponse for the given $contextRequest" }
@@ -69,24 +93,23 @@
 
         val components = contextResponse.metadata.components
 
-        // The view reference in the response repeats the requested view and context names, not
+        // The view reference in each response repeats the requested view and context names, not
         // names taken from the context response.
-        val viewRefConfig = ViewReferenceConfig(
-            viewRequestOption.viewName,
-            viewRequestOption.contextName
-        )
+        val viewReferences = viewRequestOptions.map {
+            ViewReference(ViewReferenceConfig(it.viewName, it.contextName))
+        }
 
-        val response = ViewResponse(
+        val responses = viewReferences.map { viewReference -> ViewResponse(
             contextResponse.data,
             UIResources(
                 resources,
                 components,
-                ViewReference(viewRefConfig),
+                viewReference,
                 contextResponse.contextData, null, null, 0x30
 
             )
-        )
+        ) }
 
-        return response
+        return responses
     }
 }
